The layout-binding step of the e-ticket fare breakdown repeats the same cast-and-lookup expression sixteen times, once for each value field and each row container. Every line restates the conversion and the inflated root it searches, so the real content, which field gets which id, is buried in boilerplate. Adding or renaming a fare row means copying that expression again and getting the cast right by hand. The lookups should be reduced to a simple field-to-id mapping. Which view each field receives, the lookup order and the behaviour when an id is missing or has the wrong type must not change.

InicializarAdapter inflates layout_reservar_valores_passageiros into convertView and then fills the fields inherited from the base adapter. There are nine TextView fields (the unit-fare title and value, boarding tax, service tax, RAV, FEE, tax total, fare total and grand total) and seven LinearLayout row containers. Each assignment has the same shape: a cast to TextView or LinearLayout wrapped around convertView.findViewById with an R.id constant. The cast and the call to convertView make up most of every line, and the only part that differs is the target field and the id.

The weakness is duplication, not wrong behaviour. The two groups differ only in the target type. Anyone adding a new tax row has to copy the whole expression and pick the matching cast. A slip there, such as casting a row container to TextView, compiles without complaint and only fails at runtime. The mapping between fields and ids is what a reader needs to check against the layout, and the boilerplate hides it.

I'll add two small private helpers to this class. One looks up an id in convertView and returns it as a TextView. The other does the same and returns a LinearLayout. Each assignment then names the field, the helper and the id. I considered a single generic helper with an unchecked cast to T, inferred from the assignment target. That hides the type at the call site and brings in an unchecked-cast warning for no real gain. Two typed helpers match the two kinds of field the base class exposes and keep the file in its plain, pre-generics style. I'm also keeping the calls in this class instead of moving them into the base adapter, because these ids belong to this layout and the base class is shared.

Nothing visible to callers should change. The activity builds this adapter three times, for the adult, child and infant fares, and adds getView() to a LinearLayout. That still receives the same inflated tree with the same fields bound. The helpers read convertView when they run, and every call comes after the inflate assignment, so they always search the freshly inflated root. The cast stays inside each helper. A wrong-typed view still throws ClassCastException, a missing id still leaves the field null, and the lookups keep their order, so a failure still happens at the same line in the sequence. The comments about the label and value pairing and about keeping row containers next to the value views stay true, so they stay where they are.

Two examples. Today, viewTaxaFEEValor is assigned (TextView) convertView.findViewById(R.id.criar_reserva_valores_fee_valor). That returns the FEE value TextView from the inflated layout, or null if the layout lacks that id. After the change, buscarTexto(R.id.criar_reserva_valores_fee_valor) does the same lookup and cast on the same convertView, so the result is identical. Likewise linearValorRAV receives the view for criar_reserva_valores_linha_rav in both versions. If that id ever pointed at a TextView, both versions would throw ClassCastException while binding that row.

Nothing else in the file has to change. The inflate line keeps its cast and its null parent, and getBlackOverlayColor is not involved. The helpers are private, so subclasses and other files see no new API, and the protected fields keep their names.

A test only needs to pin down the result. It should inflate the adapter with a PassageiroTarifa and a currency string, then check that each of the sixteen fields is non-null and is the view found under its id in getView(). One extra check with a deliberately mismatched layout should confirm the ClassCastException still surfaces from InicializarAdapter.

@@ -38,24 +38,36 @@
         convertView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_reservar_valores_passageiros, null, false);
 
         // Label for the unit fare; the next field holds its value.
-        viewTituloTarifaUnitaria = (TextView) convertView.findViewById(R.id.criar_reserva_valores_tarifa_unitaria);
-        viewTituloTarifaUnitariaValor = (TextView) convertView.findViewById(R.id.criar_reserva_valores_tarifa_unitaria_valor);
-        viewTaxaEmbarqueValor = (TextView) convertView.findViewById(R.id.criar_reserva_valores_taxa_embarque_valor);
-        viewTaxaServicoValor = (TextView) convertView.findViewById(R.id.criar_reserva_valores_taxa_servico_valor);
-        viewTaxaRAVValor = (TextView) convertView.findViewById(R.id.criar_reserva_valores_rav_valor);
-        viewTaxaFEEValor = (TextView) convertView.findViewById(R.id.criar_reserva_valores_fee_valor);
-        viewTotalTaxaValor = (TextView) convertView.findViewById(R.id.criar_reserva_valores_total_taxa_valor);
-        viewTotalTarifaValor = (TextView) convertView.findViewById(R.id.criar_reserva_valores_total_tarifa_valor);
-        viewTotalGeralValor = (TextView) convertView.findViewById(R.id.criar_reserva_valores_total_valor);
+        viewTituloTarifaUnitaria = buscarTexto(R.id.criar_reserva_valores_tarifa_unitaria);
+        viewTituloTarifaUnitariaValor = buscarTexto(R.id.criar_reserva_valores_tarifa_unitaria_valor);
+        viewTaxaEmbarqueValor = buscarTexto(R.id.criar_reserva_valores_taxa_embarque_valor);
+        viewTaxaServicoValor = buscarTexto(R.id.criar_reserva_valores_taxa_servico_valor);
+        viewTaxaRAVValor = buscarTexto(R.id.criar_reserva_valores_rav_valor);
+        viewTaxaFEEValor = buscarTexto(R.id.criar_reserva_valores_fee_valor);
+        viewTotalTaxaValor = buscarTexto(R.id.criar_reserva_valores_total_taxa_valor);
+        viewTotalTarifaValor = buscarTexto(R.id.criar_reserva_valores_total_tarifa_valor);
+        viewTotalGeralValor = buscarTexto(R.id.criar_reserva_valores_total_valor);
 
         // Row containers are kept beside the value TextViews, so a whole row can be shown or
         // hidden apart from its text.
-        linearValorRAV = (LinearLayout) convertView.findViewById(R.id.criar_reserva_valores_linha_rav);
-        linearValorFEE = (LinearLayout) convertView.findViewById(R.id.criar_reserva_valores_linha_fee);
-        linearTxEmbarque = (LinearLayout) convertView.findViewById(R.id.criar_reserva_valores_linha_taxa_embarque);
-        linearTxServico = (LinearLayout) convertView.findViewById(R.id.criar_reserva_valores_linha_taxa_servico);
-        linearTotalTaxa = (LinearLayout) convertView.findViewById(R.id.criar_reserva_valores_linha_total_taxas);
-        linearTotalTarifa = (LinearLayout) convertView.findViewById(R.id.criar_reserva_valores_linha_total_tarifa);
-        linearTotal = (LinearLayout) convertView.findViewById(R.id.criar_reserva_valores_linha_total);
+        linearValorRAV = buscarLinha(R.id.criar_reserva_valores_linha_rav);
+        linearValorFEE = buscarLinha(R.id.criar_reserva_valores_linha_fee);
+        linearTxEmbarque = buscarLinha(R.id.criar_reserva_valores_linha_taxa_embarque);
+        linearTxServico = buscarLinha(R.id.criar_reserva_valores_linha_taxa_servico);
+        linearTotalTaxa = buscarLinha(R.id.criar_reserva_valores_linha_total_taxas);
+        linearTotalTarifa = buscarLinha(R.id.criar_reserva_valores_linha_total_tarifa);
+        linearTotal = buscarLinha(R.id.criar_reserva_valores_linha_total);
+    }
+
+    // Looks up a value TextView in the inflated layout; a view of another type throws here.
+    private TextView buscarTexto(int id)
+    {
+        return (TextView) convertView.findViewById(id);
+    }
+
+    // Looks up a row container in the inflated layout; a view of another type throws here.
+    private LinearLayout buscarLinha(int id)
+    {
+        return (LinearLayout) convertView.findViewById(id);
     }
 }
